Today the only way to refresh the local database is to reinstall the whole LocalDB folder, and nothing tells a caller whether that is necessary. Callers need a simple way to ask two things: whether a complete local database package is present on disk (manifest, dat and xml), and whether the published package differs from the installed one. That way the app can skip needless downloads and full reinstalls, and can still repair a half-written installation.

The class can read a manifest from disk or from the cloud, and it can install a package. `installLocalDatabase` first wipes the entire `RELATIVE_DB_PATH` folder and then writes the manifest, the dat and xml files and every asset bundle. That is a costly, destructive step. Yet the class offers no way to decide whether it is needed. Every caller would have to load both manifests itself and compare `edition` and `timestamp` by hand. Because the folder is deleted before anything is written, an interrupted install can also leave a manifest without its dat or xml file, or no files at all. Nothing here detects that.

I want three small pieces, all about this class's own job. The first is an instance check, `isSameEditionAs`, that treats two manifests as the same package when both `edition` and `timestamp` match. I use `Objects.equals` so that a missing field on either side compares safely, and a null `other` simply means not the same. The second is `isLocalDatabaseInstalled`. It reports true only when the files at `MANIFEST_FILE_PATH`, `DAT_FILE_PATH` and `XML_FILE_PATH` all exist as regular files under the path `AssetBundleHelper.getAbsolutePath` resolves. A small private helper keeps that check to one line per path. The third is `isLocalDatabaseUpdateNeeded(Context)`, which combines the first two with the existing cloud and disk getters.

I considered comparing only `timestamp`, or only `edition`. Both fields are part of the manifest, and the code gives no rule for which one changes when a new package is published, so I require both to match. I also considered comparing `markerManifests` and `articleManifests` entry by entry. That would mean relying on how `URLInfo` compares, which is not defined here, and the edition and timestamp already identify the package. The check also covers only the three files the class writes by fixed path. The asset bundles are installed through `AssetBundleManifest.installAssetBundle`, and their on-disk layout is not described here, so I leave them out.

The order of checks in `isLocalDatabaseUpdateNeeded` matters. If the local package is incomplete, an install is needed whatever the network says, so I return true before making any network call. Only then do I fetch the cloud manifest. If `getLocalDatabaseManifestFromCloud` yields null, there is nothing known to be newer, so I return false rather than push the caller into a reinstall it cannot complete. That relies on `readJsonFromURL` probably returning null on failure, which still has to be checked. Since the manifest file is confirmed present before `getLocalDatabaseManifestFromDisk` runs, a read that still produces null is handled by `isSameEditionAs` returning false, which counts as needing an update.

Two examples. Suppose the disk manifest has edition "3" and timestamp "2024-01-01", and the cloud has edition "3" and timestamp "2024-02-01". Today the class offers nothing, and a caller that always reinstalls wipes and rewrites everything. With the change, all three files are present, the timestamps differ, and the method returns true. In the second case an install stopped after writing the manifest but before `database.dat`. `isLocalDatabaseInstalled` is false, so the update check returns true at once without contacting the cloud.

Apart from the new `java.util.Objects` import, nothing existing changes: the constants, the fields, the JSON shape of the manifest and `installLocalDatabase` all stay as they are. Tests should cover these cases: identical edition and timestamp gives false, a differing timestamp alone gives true, each missing file on its own makes the package count as not installed, a null cloud manifest with a complete install gives false, and `isSameEditionAs(null)` returns false.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class LocalDbManifest {
     public static final String REMOTE_DB_MANIFEST_URL = "https://assets.example/local-db/manifest.json";
@@ -26,6 +27,13 @@
     public String xml;
     public String edition;
     public String timestamp;
+
+    public boolean isSameEditionAs(LocalDbManifest other) {
+        // Edition and timestamp together identify one published database package.
+        return other != null
+                && Objects.equals(edition, other.edition)
+                && Objects.equals(timestamp, other.timestamp);
+    }
 
     public static void installLocalDatabase(Context context, byte[] datFile, byte[] xmlFile, LocalDbManifest localDbManifest, HashMap<AssetBundleManifest, byte[]> assets) {
         // Clearing must come first because asset bundles also live under LocalDB; deleting after
@@ -55,4 +63,24 @@
     public static LocalDbManifest getLocalDatabaseManifestFromCloud() {
         return AssetBundleHelper.readJsonFromURL(REMOTE_DB_MANIFEST_URL, LocalDbManifest.class);
     }
+
+    public static boolean isLocalDatabaseInstalled(Context context) {
+        // A package counts as installed only when the manifest and both database files are present.
+        return isFileOnDisk(context, MANIFEST_FILE_PATH)
+                && isFileOnDisk(context, DAT_FILE_PATH)
+                && isFileOnDisk(context, XML_FILE_PATH);
+    }
+
+    public static boolean isLocalDatabaseUpdateNeeded(Context context) {
+        // An incomplete installation always needs a fresh install, whatever the cloud says.
+        if (!isLocalDatabaseInstalled(context)) return true;
+        LocalDbManifest remote = getLocalDatabaseManifestFromCloud();
+        // Without a remote manifest nothing is known to be newer than the installed package.
+        if (remote == null) return false;
+        return !remote.isSameEditionAs(getLocalDatabaseManifestFromDisk(context));
+    }
+
+    private static boolean isFileOnDisk(Context context, String relativePath) {
+        return new File(AssetBundleHelper.getAbsolutePath(context, relativePath)).isFile();
+    }
 }
